In the process state record, the rule that a read-only element must refuse writes, together with the error it raises, is written out in full for every stored property. So is the rule that a read gives null when there is no memento. Adjusting either rule means making the same change many times, and a missed copy would let one property behave differently from the rest. Each rule should be stated once and apply to process, run number, engine, status, activity and start time. Callers must notice nothing: same values, same exception, same property keys.

This record keeps six values in its memento: process, run number, engine, status, current activity and start time. Each has a setter and a getter, and each pair carries its own full copy of the same two rules. The only things that really differ between the pairs are the property key and, for the start time, the type.

The write rule is an if/else. When isReadOnly() is false the setter calls getMemento().setProperty with its key. Otherwise it builds an EboApplicationException from null, getRsrcBundleMgr(), g_bdlid and ERR_ILLEGAL_WRITE_FOR_READONLY. That is ten lines in each setter, of which one says something specific to the property. The read rule takes a local that starts as null, fills it if m_memento is not null, and returns it.

Nothing is misbehaving today, because all the copies agree. The weakness is that nothing keeps them agreeing. If the refusal ever needs a different message or a further condition, six throw statements have to be found and changed alike. If one is overlooked, a read-only record still protects, say, its engine in the new way and its status in the old way, and the code gives no hint which was intended.

The repetition also hides the content. Someone checking that the current activity is written and read under the same key has to read past the exception construction to get from the setter's key to the getter's. When the setter and getter bodies shrink to what is specific to them, the key in the setter and the key in the getter sit a few lines apart and a mismatch is easy to spot.

So I want one private method that owns the write refusal and one that owns the null-safe read. checkStateWritable() throws the read-only exception when isReadOnly() is true and otherwise simply returns. readStateProperty(String key) returns null when m_memento is null and otherwise whatever the memento holds under that key. I place both right after g_bdlid, since the bundle id exists only to look up the read-only error text and now has its single use beside it.

The obvious next step would be to fold the write itself into a helper too, taking a key and an Object. I hold back from that. The present setters hand setProperty a String in five cases and a Timestamp in one, and I would have to check that the memento accepts a plain Object there and does not offer separate typed variants. Leaving getMemento().setProperty(key, value) in each setter keeps the static argument types exactly as they are, at the cost of one extra line per setter.

On the reading side that concern does not arise. The getters already cast the result of getProperty, and anything it returns can be handed on as an Object. The cast stays in each getter, to String or Timestamp as before, so the property's type is still visible where the property is defined. Casting null is harmless, so the case without a memento needs no special treatment after the helper returns.

I also consider naming the keys as constants. Each key is used in exactly one setter and one getter that stand next to each other, so constants would add another place to look without removing any duplicated logic. The key strings themselves must not move by a character, because saved process state probably depends on them, and leaving the literals in place makes that simple to verify.

Order of evaluation matters in the setters. At present isReadOnly() is asked first, and getMemento() is reached only when writing is allowed. With the check as the first statement and the write as the second, that order is preserved: a refused write leaves the setter by exception before the memento is touched. The condition is turned around, from "not read-only, so write" to "read-only, so throw", but the two outcomes are the same.

There is an asymmetry I deliberately keep. Setters go through getMemento(), while getters look at the m_memento field directly and tolerate null. I do not know that the two are interchangeable in every subclass, so the read helper uses the field and the setters keep the method call. A writable record without a memento therefore gets whatever getMemento() gives it today, and this work takes no position on whether that should be friendlier.

Take a writable record with a memento and call setStatus("RUNNING"). Under the present lines isReadOnly() is false, the value goes in under WFPROCESSSTATE.STATUS, and getStatus() returns "RUNNING". Under the new lines checkStateWritable() returns, the same call stores the same value under the same key, and getStatus() casts what readStateProperty finds, again "RUNNING".

Now make that record read-only and call setStatus("DONE"). Today the else branch throws the exception with the read-only text and the stored value stays "RUNNING". Afterwards the same exception with the same four arguments comes from checkStateWritable(), and the write is never reached. On a record with no memento at all, getRunNumber() and getStartTime() give null both before and after. The one visible difference is a stack trace whose top frame is the helper, with the setter just below it; I doubt anything inspects that.

Both helpers are private, so the type's public surface is untouched and every setter and getter keeps its signature. The one thing worth checking is that the framework parent does not already declare an accessible method with either name and signature, since a private method could not override it. I choose names that mention state to make such a clash unlikely. The comment about the Timestamp cast still holds and stays with the cast.

A test should pin the behaviour for each property separately, because the risk in a rewrite like this is a slip in one pair. For all six: a value set on a writable record comes back from its own getter and sits under its expected key; a set on a read-only record throws EboApplicationException and leaves the earlier value alone; and a get without a memento returns null. Using a distinct value per property would also reveal a key pasted into the wrong accessor.

@@ -22,6 +22,34 @@
 	 */
 	private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
 	
+	/**
+	 * Guards every write to the process state. Returns quietly on a writable element and throws
+	 * the read-only error otherwise.
+	 */
+	private void checkStateWritable() 
+	{
+		if ( isReadOnly() )
+		{
+			throw new EboApplicationException(null,getRsrcBundleMgr(),
+											  g_bdlid,
+											  EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+		}
+	}
+	
+	/**
+	 * Reads one process state property. Returns null when no memento has been set.
+	 */
+	private Object readStateProperty(String key) 
+	{
+		Object ret = null;
+		
+		if ( m_memento != null )
+		{
+			ret = m_memento.getProperty(key);
+		}
+		return ret;
+	}
+	
 	public void initialize(EbiElementMemento memento) 
 	{
 		super.initialize(memento);
@@ -29,129 +57,57 @@
 	
 	public void setProcess(String value) 
 	{
-		if ( !isReadOnly() )
-		{
-			getMemento().setProperty("WFPROCESSSTATE.PROCESS", value);
-		}
-		else
-		{
-			throw new EboApplicationException(null,getRsrcBundleMgr(),
-											  g_bdlid,
-											  EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		checkStateWritable();
+		getMemento().setProperty("WFPROCESSSTATE.PROCESS", value);
 	}
 
 	public String getProcess() 
 	{
-		String ret = null;
-		
-		if ( m_memento != null )
-		{
-			ret = (String) m_memento.getProperty("WFPROCESSSTATE.PROCESS");
-		}
-		return ret;
+		return (String) readStateProperty("WFPROCESSSTATE.PROCESS");
 	}
 	
 	public void setRunNumber(String value) 
 	{
-		if ( !isReadOnly() )
-		{
-			getMemento().setProperty("WFPROCESSSTATE.RUN", value);
-		}
-		else
-		{
-			throw new EboApplicationException(null,getRsrcBundleMgr(),
-											  g_bdlid,
-											  EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
-		
+		checkStateWritable();
+		getMemento().setProperty("WFPROCESSSTATE.RUN", value);
 	}
 
 	public String getRunNumber() 
 	{
-		String ret = null;
-		
-		if ( m_memento != null )
-		{
-			ret = (String) m_memento.getProperty("WFPROCESSSTATE.RUN");
-		}
-		return ret;
+		return (String) readStateProperty("WFPROCESSSTATE.RUN");
 	}
 	
 	public void setEngine(String value) 
 	{
-		if ( !isReadOnly() )
-		{
-			getMemento().setProperty("WFPROCESSSTATE.ENGINE", value);
-		}
-		else
-		{
-			throw new EboApplicationException(null,getRsrcBundleMgr(),
-											  g_bdlid,
-											  EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
-		
+		checkStateWritable();
+		getMemento().setProperty("WFPROCESSSTATE.ENGINE", value);
 	}
 
 	public String getEngine() 
 	{
-		String ret = null;
-		
-		if ( m_memento != null )
-		{
-			ret = (String) m_memento.getProperty("WFPROCESSSTATE.ENGINE");
-		}
-		return ret;
+		return (String) readStateProperty("WFPROCESSSTATE.ENGINE");
 	}
 	
 	public void setStatus(String value) 
 	{
-		if ( !isReadOnly() )
-		{	
-			getMemento().setProperty("WFPROCESSSTATE.STATUS", value);
-		}
-		else
-		{
-			throw new EboApplicationException(null,getRsrcBundleMgr(),
-											  g_bdlid,
-											  EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		checkStateWritable();
+		getMemento().setProperty("WFPROCESSSTATE.STATUS", value);
 	}
 
 	public String getStatus() 
 	{
-		String ret = null;
-		
-		if ( m_memento != null )
-		{
-			ret = (String) m_memento.getProperty("WFPROCESSSTATE.STATUS");
-		}
-		return ret;
+		return (String) readStateProperty("WFPROCESSSTATE.STATUS");
 	}
 	
 	public void setCurrentActivity(String value) 
 	{
-		if ( !isReadOnly() )
-		{
-			getMemento().setProperty("WFPROCESSSTATE.ACTIVITY", value);
-		}
-		else
-		{
-			throw new EboApplicationException(null,getRsrcBundleMgr(),
-											  g_bdlid,
-											  EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		checkStateWritable();
+		getMemento().setProperty("WFPROCESSSTATE.ACTIVITY", value);
 	}
 
 	public String getCurrentActivity() 
 	{
-		String ret = null;
-		
-		if ( m_memento != null )
-		{
-			ret = (String) m_memento.getProperty("WFPROCESSSTATE.ACTIVITY");
-		}
-		return ret;
+		return (String) readStateProperty("WFPROCESSSTATE.ACTIVITY");
 	}
 	
 	/** 
@@ -202,28 +158,14 @@
 
 	public Timestamp getStartTime() 
 	{
-		Timestamp startTime = null;
-
-		if ( m_memento != null )
-		{
-			// Cast to Timestamp, the type that setStartTime stores under this key.
-			startTime = (Timestamp) m_memento.getProperty("WFPROCESSSTATE.STARTTIME");
-		}
-		return startTime;
+		// Cast to Timestamp, the type that setStartTime stores under this key.
+		return (Timestamp) readStateProperty("WFPROCESSSTATE.STARTTIME");
 	}
 
 	public void setStartTime(Timestamp time) 
 	{
-		if ( !isReadOnly() )
-		{
-			getMemento().setProperty("WFPROCESSSTATE.STARTTIME", time);
-		}
-		else
-		{
-			throw new EboApplicationException(null,getRsrcBundleMgr(),
-											  g_bdlid,
-											  EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		checkStateWritable();
+		getMemento().setProperty("WFPROCESSSTATE.STARTTIME", time);
 	}
 
 	public EboProcessRunInfo()
